Replying to a comment on the post detail screen can mark the wrong comment and throw away a new draft. Tapping a different comment while a reply is still being sent is allowed, and the earlier reply's success is then applied to the newly selected comment. That comment gets flagged as replied, its half-typed text is cleared, and the box closes. A successful reply should flag and redraw exactly the comment it was sent to, including when the list has header rows. It should leave a newer selection and its draft alone.

Today sendComment reads targetUserId when it builds the request, but its success callback reads the selectedPosition field only when the response arrives. It flags adapter.getItem(selectedPosition).morely as "1", calls notifyItemChanged(selectedPosition), then resets selectedPosition to -1 and targetUserId to "". It also empties etComment and hides the comment box. The send button is made unclickable while the request runs, so a second send is blocked. The comment rows stay tappable, though, and tapping a user view on another row moves selectedPosition, sets targetUserId and clears the text box. The request and its callback therefore disagree about which comment is being replied to.

Here is a concrete case. The user taps the comment at position 2, whose user is "u7", and sends. Before the response arrives, they tap the comment at position 5, whose user is "u9", and start typing "hi". The server stores a reply to u7. The callback then sets morely on item 5, redraws row 5, clears "hi", forgets the selection of 5 and closes the box. Item 2, the one actually replied to, never gets its flag.

The fix is to capture the position and the target user as final locals at the top of sendComment and have the request and the callbacks use those copies. The success path then flags the captured position. It resets the shared selection, clears the text and hides the box only when selectedPosition still equals the captured position. In the example, item 2 gets morely "1" and is redrawn, while position 5, "u9" and "hi" survive untouched. When the user has not tapped anything in between, the captured and current values match and the behaviour is exactly what it is now.

I considered another approach the code suggests, which is to disable the row click handling while tvSend is unclickable. That would block a legitimate action just to protect state the callback does not need to share. Copying the values keeps the UI responsive and makes the response apply to what was actually sent. The positions stay valid for the lifetime of the request, because after the first page the list only ever grows through addData at the end. Earlier indices never shift.

The redraw has a second flaw on the same path. The click handler converts the data position to an adapter position with getHeaderLayoutCount() + position when it calls getViewByPosition, so selectedPosition is a data position. notifyItemChanged works on adapter positions, though. With one header row, notifyItemChanged(2) would redraw the row above the replied comment. I add the header count there too, and I note in the field's comment that selectedPosition does not count header rows. Today the header count is probably zero, so this changes nothing visible yet, but the call becomes consistent with the click handler.

While touching that call, I read the item into a local and skip the flag when it is null. BaseQuickAdapter.getItem probably returns null for an out-of-range index rather than throwing, and a null here would otherwise crash in the callback. tvSend.setClickable(true) still runs on every success, ahead of the conditional reset, so the button never stays disabled. The empty and failure callbacks are unchanged. They show a toast, re-enable the button and keep the selection, so the user can retry.

Some edge cases remain. If the user taps the same comment again during the request, the tap changes nothing, the positions match, and the draft is cleared as before. The same happens if they switch away and then back to the original comment before the response. That is acceptable, since the draft targets the comment that was just answered. The file header comment says a successful send resets both values, and that is no longer unconditionally true, so I amend it to mention the in-flight exception.

A test should select position 2 and send, then select position 5 and type text before the fake response succeeds. It should then assert four things. Item 2's morely is "1" and item 5's is untouched, selectedPosition is still 5, targetUserId is still item 5's user, and the text box keeps its content. A second case with no intervening tap should assert the full reset, and one with a header row should check that the redrawn adapter position is the header count plus the data position.

@@ -4,7 +4,8 @@
  * list and listeners. updateViews starts the first loadData with isRefreshing set, so that
  * response fills the post header and replaces the list. Later load-more requests append pages,
  * using the nextSearchFlag cursor returned by each response. Tapping a comment's user view stores
- * selectedPosition and targetUserId, which sendComment needs, and a successful send resets both.
+ * selectedPosition and targetUserId, which sendComment needs. A successful send flags the comment
+ * it replied to and resets both, unless another comment was tapped while the request was in flight.
  * The comment box follows the keyboard height and hides on scroll.
  */
 package com.dratetia.encounter.ui.activity;
@@ -72,7 +73,8 @@
      */
     public String nextSearchFlag;  //下一次搜索的标识
     /**
-     * -1 means no comment is selected, which also blocks sending.
+     * Data position in the comment list, not counting header rows; -1 means no comment is
+     * selected, which also blocks sending.
      */
     public int selectedPosition = -1;  //最后一次选中的position
 
@@ -427,11 +429,15 @@
     public final void sendComment(String content) {
         // Disabled while the request is in flight to stop duplicate posts; every callback enables
         // it again.
+        // The reply belongs to the comment selected now; the user may tap another comment while
+        // the request is in flight, so the request and callbacks use these copies, not the fields.
+        final int repliedPosition = selectedPosition;
+        final String repliedUserId = targetUserId;
         tvSend.setClickable(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("operatorId", operatorId);
         // userId carries the reply target, while operatorId is the sender.
-        params.put("userId", targetUserId);
+        params.put("userId", repliedUserId);
         params.put("holeId", holeId);
         params.put("content", content);
         ApiClient.API.postFormWithActivity(HoleDetailActivity.this, "/rest/hole/1.0/liuyan", params, BaseEntity.class, new ResultCallback2() {
@@ -449,18 +455,23 @@
 
             @Override
             public void onResult(Object data) {
-                if (adapter != null) {
-                    // Flags the replied comment by setting morely to "1" and redraws only that
-                    // row, using the position stored when it was tapped.
-                    adapter.getItem(selectedPosition).morely = "1";
-                    adapter.notifyItemChanged(selectedPosition);
-                }
-                // Cleared so the next reply needs a fresh selection.
-                selectedPosition = -1;
-                targetUserId = "";
+                HoleComment repliedComment = adapter != null ? adapter.getItem(repliedPosition) : null;
+                if (repliedComment != null) {
+                    // Flags the comment this reply was sent to by setting morely to "1" and redraws
+                    // only that row; the adapter counts header rows, so they are added to the
+                    // data position.
+                    repliedComment.morely = "1";
+                    adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + repliedPosition);
+                }
                 tvSend.setClickable(true);
-                etComment.setText("");
-                hideCommentBox();
+                // Cleared so the next reply needs a fresh selection, but only if the user has not
+                // moved on to another comment meanwhile; otherwise that selection and its draft stay.
+                if (selectedPosition == repliedPosition) {
+                    selectedPosition = -1;
+                    targetUserId = "";
+                    etComment.setText("");
+                    hideCommentBox();
+                }
             }
         });
     }
